The note tests only ever use DOG. They check that deleting a note clears the entry's hasNote flag, but not that saving one sets it. Nothing shows that a note stays with its own entry: it should not appear in another entry's dialog or be overwritten when that entry gets a note. Both gaps should be covered so that mixing up note and entry ids fails a test.

The note helper, notes(id), builds a NoteManager for one entry and records every listener call in told: an add with the entry id, the text and the position, an update with the note id, the text and the position, and a removal with the note id alone. The existing round-trip test adds, updates and deletes a note on DOG. After the delete it asserts that db.getItem(DOG, false, false).hasNote is false, with a comment saying deleting also clears the flag. The add step only checks db.getItemNote(DOG) and the reported event. If the dialog stored the note but forgot to raise hasNote, the delete assertion would still pass, because the flag would be false all along. So the flag is really only checked in one direction.

The second gap is isolation between entries. Every note check reads and writes DOG. A NoteManager that read a fixed or cached note, or keyed the note by the wrong id, would pass all of them. The clearest check is to save a note on DOG first. Then CAT's dialog must open empty with delete_button INVISIBLE, as the existing test expects for an entry without a note. Saving on CAT must then leave DOG's text alone.

I could fold the isolation checks into the long round-trip test. That test already depends on DOG's note and its creation date across three dialogs, though, and adding a second entry would make it harder to read. A separate test stays short and can reuse the helpers show, click and notes unchanged. I keep to the sharpening of the round-trip test a single assertion right after the first save, where the flag should first turn true.

For edge cases: both saves in the new test leave the type choice alone, so both should be stored on top and print "@0", as the round-trip test shows for its first save. If the choice is remembered across dialogs, it would still be the top position from DOG's save, so "@0" holds either way. CAT is a sample entry that, as far as I know, starts without a note. The test asserts db.getItemNote(CAT) is null and its hasNote is false before opening the dialog, so a sample dictionary that changes later fails clearly at that point. That is better than a confusing message later on.

Concretely, after saving "walk at seven" on DOG, opening notes(CAT) should show "" in note_input. Typing "feed twice" and pressing ok_button should produce told equal to "[added 20 walk at seven @0, added 13 feed twice @0]". A mixed-up implementation would show "walk at seven" in CAT's dialog, or report "updated" with DOG's note id. Afterwards db.getItemNote(DOG).getNote() must still be "walk at seven" and db.getItemNote(CAT).getNote() "feed twice".

@@ -324,6 +324,8 @@
         // prints as "@0".
         assertEquals(NoteItem.POSITION_ON_TOP, stored.getPosition());
         assertEquals("[added 20 walk at seven @0]", told.toString());
+        // Adding the note raises the entry's hasNote flag, the counterpart of the delete below.
+        assertTrue(db.getItem(DOG, false, false).hasNote);
         assertEquals(stored.getId(), reported.getId());
         // The reported and stored creation dates may differ slightly, so a difference below 5 is
         // accepted.
@@ -367,6 +369,31 @@
         click(dialog, R.id.ok_button);
         assertFalse(dialog.isShowing());
         assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void noteBelongsOnlyToItsOwnEntry() {
+        // A note saved for DOG must not show up in CAT's note dialog, nor be touched by CAT's.
+        Dialog dialog = show(notes(DOG), "note_manager");
+        ((EditText) dialog.findViewById(R.id.note_input)).setText("walk at seven");
+        click(dialog, R.id.ok_button);
+        assertNotNull(db.getItemNote(DOG));
+        assertNull(db.getItemNote(CAT));
+        assertFalse(db.getItem(CAT, false, false).hasNote);
+
+        dialog = show(notes(CAT), "note_manager");
+        // CAT has no note, so its dialog opens empty with the delete button hidden.
+        EditText input = dialog.findViewById(R.id.note_input);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.delete_button).getVisibility());
+        input.setText("feed twice");
+        click(dialog, R.id.ok_button);
+
+        // Each entry keeps its own text, and CAT's save is reported as an add, not an update.
+        assertEquals("walk at seven", db.getItemNote(DOG).getNote());
+        assertEquals("feed twice", db.getItemNote(CAT).getNote());
+        assertTrue(db.getItem(CAT, false, false).hasNote);
+        assertEquals("[added 20 walk at seven @0, added 13 feed twice @0]", told.toString());
     }
 
     @Test
